Request URLs often carry an id inside the path, but the request builder only helps with query parameters and headers. Callers have to paste such values into the URL string themselves, and a slash, space or question mark in one silently changes the route.

Let callers write `{name}` in the URL path and supply values with `path(key, value)` or `pathMap(map)`, before or after `url(...)`, the latest value winning. Values must be percent-encoded. A null, empty, `.` or `..` value leaves the placeholder unfilled. Query strings and URLs without supplied values stay exactly as written.

The builder gathers a request through chained calls, and for the address it offers very little. `url(...)` assigns its argument straight to the public `url` field and then fills in the default base URL if none is set. Whatever string the caller hands over is what the request gets, so any variable part of the path has to be in place already, correctly escaped, before the call is made.

That is an awkward gap next to the care taken with query input, where null keys and null values have stated rules. A caller who wants the detail page of one item concatenates the id into the string. If the id is "a/b c", "user/" + id + "/detail" becomes "user/a/b c/detail", which has one segment too many and a raw space. With a question mark in the id, the rest of the path turns into a query string. Nothing in the builder can notice, because by then the value and the route are one string.

So I want the route and its values to arrive separately. The usual notation is a name in braces, as in "user/{id}/detail", and the value comes through `path("id", ...)`. For callers who already hold several values in a map, `pathMap(...)` takes them all and simply applies `path(...)` to each entry, so there is one set of rules and not two that may drift apart.

The present code treats braces as plain characters: `url("user/{id}/detail")` leaves `url` as "user/{id}/detail", and there is no way to fill it. Under the new lines, the same call followed by `path("id", "a/b c")` leaves `url` as "user/a%2Fb%20c/detail". The slash and the space belong to the value again, and the route keeps its three segments.

The finished address has to end up in the existing `url` field. GetRequest, PostStringRequest, PostKeyValueRequest and the two file-upload requests all extend RetroRequest, and their builders probably copy that field when they build. If I deferred the filling to some final step, each of them would need to call it, and one that forgot would send literal braces. Filling eagerly, each time the template or a value changes, asks nothing of them.

Eager filling raises the matter of order. Chained builders should not care whether `path` comes before `url`, and `baseUrl(...)` here already works on either side of `url(...)`. Replacing text in `url` directly would be the shortest approach, but after the first replacement the placeholder is gone, and a second `path("id", "2")` would find nothing to change. I therefore keep the string as passed in `urlTemplate` and always compute `url` from it, so the latest value wins however the calls are arranged.

The two new fields are private, unlike their neighbours. The others are independent values that anyone may set, while `urlTemplate` and `pathValues` only make sense together with `url`. The cost is that code assigning `url` directly after calling `url(...)` and then calling `path(...)` would see its assignment overwritten. If `url(...)` has never been called, `path(...)` leaves the field alone, since there is no template to work from. Only code that starts using `path(...)` can meet either case.

For the encoding I use the platform's `Uri.encode`, which escapes slashes, question marks, hash signs, percent signs and braces among others. The file already leans on the platform through `TextUtils`, so this adds no new kind of dependency. `URLEncoder` from the standard library is the tempting alternative, but it is meant for form data and turns a space into a plus sign, which in a path is a literal plus. Values are stored raw and encoded once on filling, so a caller must not encode beforehand, and the comment says so.

That the encoder escapes braces also keeps the replacement loop simple. A value such as "{name}" goes in as "%7Bname%7D", so it cannot be mistaken for another placeholder when the loop reaches the next entry. The iteration order of the `HashMap` therefore does not affect the result, and I need neither an ordered map nor a hand-written scanner.

I limit filling to the part before the first question mark or hash sign. Query values have their own route through `query(...)`, and braces may legitimately stand in a query string, for instance in a filter expression. With the template "item/{id}?filter={id}" and the value "7", the result is "item/7?filter={id}". Before this, the string is kept whole with both placeholders, and no call exists that could fill just the first.

Missing values need a decision. `query(...)` stores a null as an empty string, which is sensible for a parameter, but an empty path segment can point at a different resource: "user/{id}/detail" would become "user//detail". The same goes for "." and "..", which URL resolution treats as navigation and not as names, and which percent-encoding does not help with, since dots are left alone. For all of these I leave the placeholder standing, so that the unfinished address is evident.

Such a value also drops one supplied earlier under the same name. If a builder is given `path("id", "1")` and then `path("id", null)`, keeping "1" would send a request for an item the caller has just moved away from. Throwing was another option, but the chained calls here skip bad input quietly, as the comment on `query(...)` says of null or empty keys, and I follow that for empty path keys too. A `reqThrowable` field exists on the builder, but how it is consumed would still have to be checked, so I do not write to it.

Existing calls need to come out unchanged. With no path values, `fillPath` hands back the very string it was given, null included, so `url(...)` assigns what it assigns today, braces or not. The default base URL logic after it is untouched. A placeholder with no matching value also stays as written. The one compatibility risk I see is a builder subclass that already declares a `path` method with the same parameters; that is unlikely, but a full compile should confirm it.

Tests should pin both call orders giving the same `url`, a repeated key taking the later value, the slash-and-space value above, and the query part being left alone. I would add a case where null, "", "." and ".." each restore "{id}" after a good value, and one where `url(...)` with braces and no values keeps its argument. Because `Uri` and `TextUtils` are platform classes, these probably need an instrumented run or a simulated Android environment, not bare JVM stubs.

@@ -1,12 +1,14 @@
 /*
  * Holds the parts of one HTTP request (URL, base URL, query parameters, headers, main-thread
  * delivery flag, reply bean type) in public mutable fields, plus an abstract builder that gathers
- * the same values through chained calls. The builder normalises query input. When url(...) runs
+ * the same values through chained calls. The builder normalises query input and fills {name}
+ * placeholders in the URL path with percent-encoded values. When url(...) runs
  * with no base URL set yet, the builder takes the default from the ServiceProvider singleton;
  * calling baseUrl(...) before or after still overrides it.
  */
 package com.baidu.bcpoem.libnetwork.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.baidu.bcpoem.libnetwork.retrofit.service.ServiceProvider;
@@ -99,9 +101,55 @@
         public boolean observeOnMain = true;
         public Throwable reqThrowable;
 
+        /**
+         * The URL as last passed to url(...), placeholders included. Kept apart from the url
+         * field so that a path value given or changed later can still be filled in.
+         */
+        private String urlTemplate;
+
+        /**
+         * Raw values for the {name} placeholders; they are encoded only when filled in.
+         */
+        private final Map<String, String> pathValues = new HashMap<>();
+
         public B baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return (B) this;
+        }
+
+        /**
+         * Returns the template with every known placeholder in its path replaced by the encoded
+         * value. Placeholders without a value stay as written, and so does everything from the
+         * first '?' or '#' on. Encoded values contain no braces, so the order of the replacements
+         * does not matter.
+         */
+        private String fillPath(String template) {
+            if (template == null || pathValues.isEmpty()) return template;
+            int end = pathEnd(template);
+            String path = template.substring(0, end);
+            for (Map.Entry<String, String> entry : pathValues.entrySet()) {
+                path = path.replace("{" + entry.getKey() + "}", Uri.encode(entry.getValue()));
+            }
+            return path + template.substring(end);
+        }
+
+        /**
+         * Index of the first '?' or '#', or the length if the URL has neither.
+         */
+        private int pathEnd(String template) {
+            for (int i = 0; i < template.length(); i++) {
+                char c = template.charAt(i);
+                if (c == '?' || c == '#') return i;
+            }
+            return template.length();
+        }
+
+        /**
+         * An empty value, "." and ".." cannot name a path segment: they would change the route,
+         * and encoding does not alter them.
+         */
+        private boolean isPathSegment(String value) {
+            return !TextUtils.isEmpty(value) && !".".equals(value) && !"..".equals(value);
         }
 
         public B header(String key, String value) {
@@ -121,6 +169,37 @@
 
         public B observeOnMain(boolean observeOnMain) {
             this.observeOnMain = observeOnMain;
+            return (B) this;
+        }
+
+        /**
+         * Sets the value for the {key} placeholder in the URL path: url("user/{id}/detail") with
+         * path("id", "a/b") gives "user/a%2Fb/detail". May be called before or after url(...); the
+         * latest value for a key wins. Pass the value unencoded.
+         *
+         * Null or empty keys are skipped. A null or empty value, "." and ".." drop any earlier
+         * value for the key, so the placeholder stays in the URL.
+         */
+        public B path(String key, String value) {
+            if (TextUtils.isEmpty(key)) return (B) this;
+            if (isPathSegment(value)) {
+                pathValues.put(key, value);
+            } else {
+                pathValues.remove(key);
+            }
+            if (urlTemplate != null) {
+                url = fillPath(urlTemplate);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Applies path(...) to each entry; values set earlier under other keys are kept.
+         */
+        public B pathMap(Map<String, String> pathMap) {
+            for (Map.Entry<String, String> entry : pathMap.entrySet()) {
+                path(entry.getKey(), entry.getValue());
+            }
             return (B) this;
         }
 
@@ -155,11 +234,15 @@
         }
 
         /**
+         * The URL path may hold {name} placeholders, filled from path(...) and pathMap(...). With
+         * no path values the URL is taken exactly as given.
+         *
          * The default base URL is filled in only when none is set, so a later baseUrl(...) still
          * wins.
          */
         public B url(String url) {
-            this.url = url;
+            this.urlTemplate = url;
+            this.url = fillPath(url);
             if (baseUrl == null) {
                 baseUrl = ServiceProvider.instance().getDefaultBaseUrl();
             }
